The style flags of a shape style can only be read or replaced as one whole value. Code that cares about a single flag has to do its own bit arithmetic and can easily wipe the others. Let callers test, switch on and switch off individual flags while the rest stay untouched.

Today setStyleFlags overwrites the whole short with its argument and getStyleFlags hands the whole short back. The name and the comments speak of flags in the plural, so the value is a set of bits, yet nothing here works on one bit. If the flags are 5 and a caller wants bit 2 on as well, calling setStyleFlags with 2 leaves 2 and loses both earlier bits. The caller has to read, combine, cast back to short and store, because Java widens the result of the bit operators to int.

I want that arithmetic next to the value it concerns. A setter, setStyleFlag, takes a mask and a boolean, and a query, hasStyleFlag, takes a mask. With flags 5, enabling mask 2 gives 7, and disabling mask 4 on the original 5 gives 1. I prefer a mask to a bit index because it matches the form the whole value already has. I also prefer it to one named accessor per flag: nothing here says what each bit means, and guessing meanings would be worse than leaving them to the caller.

The mask is a short, like the existing parameter, so bits outside the stored range cannot be asked for by accident. The top bit deserves care: (short) 0x8000 is negative, but flags and mask are sign-extended alike, so comparing the masked result with the mask still holds. Comparing with greater than zero would fail there. A mask of several bits counts as set only when all of them are, so 3 against flags 5 is false. A zero mask changes nothing and tests as true.

The whole-value accessors keep their behaviour, which matters because FieldsHandler writes getStyleFlags out as a short. A test should pin down enabling and disabling with neighbouring bits kept, a repeated call having no further effect, the partial multi-bit mask, and the top bit.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Switches the style flags of a mask on or off, leaving all others as they are.
+	 * @param mask The bits to change.
+	 * @param enabled True to set the bits, false to clear them.
+	 */
+	public void setStyleFlag(short mask, boolean enabled)
+	{	if (enabled)
+			styleFlags |= mask;
+		else
+			styleFlags &= ~mask;
+	}
+
+	/**
 	 * Gets the style flags.
 	 * @return The style flags.
 	 */
@@ -37,6 +49,15 @@
 	}
 
 	/**
+	 * Checks whether all style flags of a mask are set.
+	 * @param mask The bits to check.
+	 * @return True if every bit of the mask is set.
+	 */
+	public boolean hasStyleFlag(short mask)
+	{	return (styleFlags & mask) == mask;
+	}
+
+	/**
 	 * Line width.
 	 */
 	private short lineWidth;
